The update prompt can stack duplicate copies. If it is already open and the screen resumes, for example after Home and back, another identical non-cancelable dialog opens on top, so the user must press "no" twice. Only one update prompt should ever be showing.

show_dialog_update always builds and shows a brand-new Dialog with setCancelable(false), and keeps no record of any prompt that is already on screen. It is probably called from two places: the end of the version download, and the resume hook, which re-checks host_versioncode against versionCode on every resume. Neither caller asks whether a prompt is already open.

That causes trouble in two cases. Say the server reports 42 and the user dismisses nothing. They press Home and come back, and resume shows a second prompt over the first. In the other case the download finishes while the activity is paused, so the post-execute step shows a prompt. Resume then runs and shows another. The dialog cannot be cancelled, so today each copy has to be closed with btn_no or btn_yes. With the guard, only the first copy appears, and returning to the screen leaves that one in place.

I want the check inside show_dialog_update itself, not at its callers. Both callers should then behave the same, and any future caller gets the guard for free. The dialog is held in an activity field, and the method returns early if that dialog is still showing. Using isShowing() instead of a boolean flag means I never have to reset state in each button handler. Once btn_no or btn_yes dismisses the dialog, isShowing() is false again. The next resume can therefore show a fresh prompt, which is what the existing "reappears after btn_no or after returning from the store" behaviour expects. The local final `dialog` stays as it is, because the anonymous listeners capture it.

Nothing else changes. The message text, the buttons, non-cancelability and the version comparison all stay the same. A test should drive the activity with host_versioncode above versionCode and call onResume twice. It should then assert that exactly one update dialog is showing. A second test should dismiss it with btn_no, resume again, and assert that a prompt is shown again.

@@ -82,6 +82,12 @@
      * Stays empty until the server sends a message, so the update dialog may show blank text.
      */
     String mess_for_update = "";
+    /**
+     * The update dialog last shown by show_dialog_update. Both onResume and onPostExecute may ask
+     * for the prompt, so while this one is still showing no second copy is stacked on top of it.
+     * Once its buttons dismiss it, a later call may show a fresh one.
+     */
+    Dialog updateDialog;
 
 
     Button listenbooks;
@@ -504,7 +510,13 @@
      * and btn_no only closes. The message is the server's text, empty if it never arrived.
      */
     public void show_dialog_update() {
+        // A prompt is already on screen (e.g. the user left with Home and came back), so keep it
+        // instead of opening an identical non-cancelable one over it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        updateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.show_dialog_update);
